The MY view type codes repeat numbers that are already fixed by their ZIPSA counterparts, and only a comment ties each pair together. Renumbering one code silently breaks the pairing. Make the pairing hold in the code itself, while every view type keeps its current value.

Seven cell kinds come in a ZIPSA and a MY variant: image, product, text, option, commit, ticket and tour. The comment above VIEWTYPE_IMG_MY says that a MY code is its ZIPSA counterpart plus one, but each MY code is written as its own literal. The rule is therefore stated once in prose and applied by hand seven times. If someone changes VIEWTYPE_TEXT_ZIPSA from 40 to 45, VIEWTYPE_TEXT_MY stays at 41, and nothing signals that the pair has come apart.

I want each MY code computed from its ZIPSA code through a private MY_OFFSET of 1. Writing a bare plus one in seven places would also work, but a named offset says why the one is there and gives the comment a natural home. I leave VIEWTYPE_TEXT_MY_QUESTION at 401, because it has MY in its name but does not follow the plus-one rule from VIEWTYPE_TEXT_ZIPSA. The product event codes 22 and 23 are not a ZIPSA and MY pair either, so they stay literals.

The results do not change today: VIEWTYPE_TEXT_ZIPSA is 40, so VIEWTYPE_TEXT_MY is 41 before and after, and VIEWTYPE_RESERVED_MY_TICKET is still 222 plus 1, which is 223. With the hypothetical 45, the present lines leave the MY code at 41, while the new ones give 46. Initialisation order matters, because properties of an object are initialised from top to bottom. Each ZIPSA code is declared above its MY code, so the sum never reads an unset value. The names and the Int type also stay, so callers need no change.

Deriving the codes does not guarantee uniqueness. Moving VIEWTYPE_PRODUCT_ZIPSA to 21 would put VIEWTYPE_PRODUCT_MY on 22, which VIEWTYPE_PRODUCT_EVENT_READY already uses. The comment therefore has to keep the uniqueness rule and say that the value after each ZIPSA code is taken. A test should pin the seven current MY values and check that the view type codes are all distinct.

@@ -34,26 +34,28 @@
     // chat view type
     val VIEWTYPE_IMG_ZIPSA = 10               // 이미지
     /**
-     * Each MY code is its ZIPSA counterpart plus one inside the same tens group, as in 10/11,
-     * 20/21 and 40/41. All view type values must stay unique so each selects one cell.
+     * Distance from a ZIPSA code to its MY counterpart. Each MY code is derived with it, so the
+     * value right after a ZIPSA code is always taken. All view type values must stay unique so
+     * each selects one cell.
      */
-    val VIEWTYPE_IMG_MY = 11
+    private const val MY_OFFSET = 1
+    val VIEWTYPE_IMG_MY = VIEWTYPE_IMG_ZIPSA + MY_OFFSET
 
     val VIEWTYPE_PRODUCT_ZIPSA = 20           // 일반 상품 Card
-    val VIEWTYPE_PRODUCT_MY = 21
+    val VIEWTYPE_PRODUCT_MY = VIEWTYPE_PRODUCT_ZIPSA + MY_OFFSET
     val VIEWTYPE_PRODUCT_EVENT_READY = 22     // 이벤트 상품 Card - 시작 전
     val VIEWTYPE_PRODUCT_EVENT_END = 23  // 이벤트 상품 Card - 종료 후
 
     val VIEWTYPE_COUPON = 30                  // 쿠폰
     val VIEWTYPE_COUPON_ONEPAY = 31           // 쿠폰
     val VIEWTYPE_TEXT_ZIPSA = 40              // 텍스트
-    val VIEWTYPE_TEXT_MY = 41                 // 텍스트
+    val VIEWTYPE_TEXT_MY = VIEWTYPE_TEXT_ZIPSA + MY_OFFSET                // 텍스트
     val VIEWTYPE_GOOD_OPTION_ZIPSA = 50       // 상품 옵션선택
-    val VIEWTYPE_GOOD_OPTION_MY = 51          // 상품 옵션선택
+    val VIEWTYPE_GOOD_OPTION_MY = VIEWTYPE_GOOD_OPTION_ZIPSA + MY_OFFSET  // 상품 옵션선택
     val VIEWTYPE_WAIT = 60                    // Wait Chat Talk
     val VIEWTYPE_WAIT_CLIENT = 61             // Wait Chat Client
     val VIEWTYPE_COMMIT_ZIPSA = 70            // 평가 Card
-    val VIEWTYPE_COMMIT_MY = 71               // 평가 Card
+    val VIEWTYPE_COMMIT_MY = VIEWTYPE_COMMIT_ZIPSA + MY_OFFSET            // 평가 Card
     val VIEWTYPE_LINK = 80                    // 링크
     val VIEWTYPE_BOT = 81
     val VIEWTYPE_LINK_THUMB = 90              // 썸네일링크
@@ -66,10 +68,10 @@
     val VIEWTYPE_VIDEO = 120                  // 동영상
 
     val VIEWTYPE_RESERVED_ZIPSA_TICKET = 222  // 투어 직구 티켓 예약내역
-    val VIEWTYPE_RESERVED_MY_TICKET = 223     // 투어 직구 티켓 예약내역
+    val VIEWTYPE_RESERVED_MY_TICKET = VIEWTYPE_RESERVED_ZIPSA_TICKET + MY_OFFSET  // 투어 직구 티켓 예약내역
 
     val VIEWTYPE_RESERVED_ZIPSA_TOUR = 322    // 투어 직구 투어 예약내역
-    val VIEWTYPE_RESERVED_MY_TOUR = 323       // 투어 직구 투어 예약내역
+    val VIEWTYPE_RESERVED_MY_TOUR = VIEWTYPE_RESERVED_ZIPSA_TOUR + MY_OFFSET      // 투어 직구 투어 예약내역
 
     val VIEWTYPE_TEXT_MY_QUESTION = 401
 
